A sticon row in the overview list can show the wrong picture. The list reuses row views, but a sticon load that finishes late still draws its picture, or its failure placeholder, into the view it started with, even if that row now stands for another sticon. Until a new load completes, the row also keeps the previous entry's picture. A row should only ever show the sticon it is currently bound to, staying empty while that one loads, and a row that has been recycled should take no late results. Other row types should behave as they do now.

The sticon branch of the bind method sets up the bubble and then calls loadSticon with an id and a view. That method is static, and the comment at the call states outright that it keeps no per-holder state. It uses a bundled drawable if there is one, then a cached item, and otherwise starts a load that reports back through a listener. The first two outcomes are decided during the bind. The third may arrive at any later time, and that is where the trouble lies.

The listener captures the id and the view as they were when the load began. When onLoaded runs, it looks the item up again and draws it if its type is "2"; when onFailed runs, it sets a placeholder on the view. Neither asks whether the view still belongs to that id. In a RecyclerView that is not a safe assumption, because the same holder is bound to one entry after another, and the fragment submits new lists to this adapter as well as letting it scroll.

Take a row bound to sticon "a", which needs a load, and then rebound to "b" before that load ends. Under the present lines, the listener for "a" fires and draws "a" into a row whose entry is "b", or puts the placeholder there if "a" failed. If "b" was drawn straight from the bundled drawables, nothing comes along later to put it right. With the new lines the holder remembers "b", the listener for "a" compares its own id with that, finds a mismatch and returns without touching the view.

There is a second half to the same fault. Nothing at the start of loadSticon removes the picture left by the previous bind. A row that showed "a" and now waits for "b" goes on showing "a" for the whole load. If the item that arrives has a type other than "2", the existing comment says the view is left as it was, which for a reused row can mean somebody else's picture. I therefore want the view emptied whenever the id changes, so that "as it was" means empty instead of wrong.

The memory of the current id belongs on the holder, since the holder is what gets reused and it lives exactly as long as its view. That makes loadSticon an instance method. The view's tag is an alternative the code hints at, but the existing keyed tag is probably used by the sticon manager itself, and the untagged slot may be used by the layout binding, so I would rather not share either. A field is private and cannot collide with anything.

I considered a request counter in place of the id. It would reject every older load, including one for the same sticon, but if the manager joins repeated requests for the same view and id, the only callback to arrive might be the older one, and the counter would throw it away. Comparing ids accepts any result for the sticon the row shows, which is the property that matters. Going from "a" to "b" and back to "a" also works: a late result for "a" is right again and may be drawn.

The id has to be recorded before the bundled and cached paths are tried, not only when a load begins. Otherwise a row that moves from a loading "a" to a bundled "b" would still remember "a" and accept its late result. When the id has not changed, the view is not cleared, so rebinding the same sticon, for a change of style say, does not blank the picture first. I use Objects.equals because the remembered id is null before the first bind.

Recycling needs its own step. A row sitting in the pool has no entry, so I override onViewRecycled and let the sticon holder forget its id and drop its picture. A load that ends while the row is pooled is then ignored, and the next bind begins from an empty view. The other holder types fall through that method with nothing done to them beyond the superclass call.

What I cannot settle from this class is whether the manager's load, or the image loader it shares work with, also draws into the view on its own after the fact. The guards cover only the callbacks defined here, so that still has to be checked. The static form of loadSticon was package-private, and the call in the sticon branch is probably the only one; a search of the package should confirm it.

A test should hold on to the listener for "a", rebind the holder to "b", and then fire onLoaded and onFailed in turn, expecting the view to be unchanged both times. It should also check that the view is empty right after a rebind to an id that needs loading, that a callback after recycling does nothing, and that the callback for the currently bound id still draws or sets the placeholder as it does today.

@@ -27,6 +27,7 @@
 import com.soldeno.lysn.domains.PackageItemInfo;
 
 import java.util.AbstractMap;
+import java.util.Objects;
 
 public final class MultiViewTypeAdapter extends ListAdapter<BoxOverviewUiState, RecyclerView.ViewHolder> {
     static {
@@ -177,9 +178,9 @@
             String sticonId = boxOverviewSticonUiState.sticonId;
             WebpView sticonView = responseViewHolder.binding.sticonView;
             Checks.checkParameter(sticonView, "");
-            // loadSticon is static and takes both the id and the view as arguments, so it keeps no
-            // per-holder state.
-            ResponseViewHolder.loadSticon(sticonId, (BubbleImageView) sticonView);
+            // The holder remembers the id it was last asked for, so a load that finishes after the
+            // row was bound to another sticon is ignored.
+            responseViewHolder.loadSticon(sticonId, (BubbleImageView) sticonView);
         } else if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             Checks.checkValue(item, "");
@@ -281,6 +282,16 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the sticon holder remembers what it is loading, so only it has something to forget
+        // when its row goes back to the pool.
+        if (holder instanceof ResponseViewHolder) {
+            ((ResponseViewHolder) holder).releaseSticon();
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Tests run in the order listed and the first match wins, so an entry that is an instance
         // of two of these classes gets the earlier code.
@@ -385,6 +396,8 @@
      */
     public static final class ResponseViewHolder extends RecyclerView.ViewHolder {
         final BoxOverviewSticonBinding binding;
+        // Id of the sticon this row currently stands for, or null while the row is unbound.
+        private String boundSticonId;
 
         public ResponseViewHolder(BoxOverviewSticonBinding binding) {
             super(binding.getRoot());
@@ -392,8 +405,28 @@
             this.binding = binding;
         }
 
+        // Tells whether a result for the given id may still be drawn into this row.
+        private boolean isBoundTo(String sticonId) {
+            return Objects.equals(boundSticonId, sticonId);
+        }
+
+        // Forgets the sticon of a recycled row: a load still running for it no longer draws, and
+        // the next bind starts from an empty view.
+        final void releaseSticon() {
+            boundSticonId = null;
+            WebpView sticonView = binding.sticonView;
+            ((BubbleImageView) sticonView).setImageDrawable(null);
+        }
+
         // Uses a bundled drawable when there is one, then a cached item, and otherwise loads the sticon.
-        static void loadSticon(String sticonId, BubbleImageView view) {
+        final void loadSticon(String sticonId, BubbleImageView view) {
+            // The id is recorded before any path is tried, so that a bundled or cached picture
+            // also outdates an earlier load. A row that keeps its sticon keeps its picture too;
+            // any other row is emptied so the previous entry's picture does not linger.
+            if (!isBoundTo(sticonId)) {
+                boundSticonId = sticonId;
+                view.setImageDrawable(null);
+            }
             Context context = view.getContext();
             SticonManager.getInstance();
             // The built-in path needs every link to exist: an item for the id, its name, the
@@ -432,6 +465,10 @@
             SticonManager.LoadListener listener = new SticonManager.LoadListener() {
                 @Override
                 public final void onLoaded() {
+                    // The row may have been recycled or bound to another sticon in the meantime.
+                    if (!isBoundTo(sticonId)) {
+                        return;
+                    }
                     // context was read from the view at the start and is captured here. After
                     // loading, the item is looked up again and drawn only when its item type
                     // equals "2"; any other type leaves the view as it was.
@@ -449,6 +486,11 @@
 
                 @Override
                 public final void onFailed() {
+                    // A failure for a sticon the row no longer stands for must not replace the
+                    // current picture.
+                    if (!isBoundTo(sticonId)) {
+                        return;
+                    }
                     // On failure the view gets a placeholder drawable built from the same context.
                     view.setImageDrawable(SticonManager.createPlaceholder(context, 0.0F));
                 }
